Columns are fitted to their numbers but never to their text. A cell holding a long name keeps whatever width its column already has, so the text is cut off or runs into the next column, and a caller has no way to ask for anything else.

Let a caller choose to have text cells fitted too, with a largest pixel width so that one long sentence cannot stretch a column across the screen. That limit must not narrow a column that is already wider. Callers that do not ask for this must get exactly the widths they get today.

The need sits in one condition of getDesiredColWidth. The method first takes the current width of the column as its answer, and only replaces it when the cell is not wrapped, is not a text cell and does not have the alignment 268435456. A text cell fails the second test every time, so its string is never fetched or measured, and the column gets its current width back however long the text is.

Nothing about measuring seems to stand in the way. The branch behind that condition already gets a display string through getDisp, asks for the cell's text runs, and picks a getDesiredWidth overload depending on whether there are runs. Rich text is mostly a matter of text cells, so the measuring code is better prepared for them than the condition lets it show. What is missing is a way for the caller to say that text counts.

I don't want to simply drop the text test. EditorBookView builds this class with a book and a boolean, and anyone using that form would suddenly see columns move because of headings and notes. Leaving text alone is also a sensible default in a spreadsheet, where a title in the first cell is often meant to run over its empty neighbours. So the present behaviour has to remain what the two-argument constructor gives.

A plain on/off boolean would be the smallest option, but it is a poor one for text. Numbers have a naturally short display form, while a text cell can hold a whole paragraph, and on a small screen a column fitted to that is worse than one that is too narrow. The choice and the limit therefore belong together: a single largest text width, where zero means that text is not fitted at all. That avoids the odd state of a limit being set while the feature is off.

I make it a constructor argument and not a setter. The width a cell asks for should follow the same rule for every row that is looked at, and a final field guarantees that for the life of the object. The existing constructor hands over to the new one with the named value TEXT_NOT_FITTED, so there is one place where the field is filled and the old signature stays as it is.

The limit needs a careful definition. The obvious rule, the smaller of measured width and limit, has a bad side: a column that is already wider than the limit would be told to shrink to the limit while its text still needs more room. The limit is there to stop text from stretching a column, so it should only restrain widening. I therefore compare the measured width with the larger of the limit and the current width.

Take the margin example that already stands in the comment, where defaultMargin is 3.6 and rounds to 4, and a column whose current width is 64. A text cell whose string measures 90 gives 64 under the present lines, because it is never measured. With a limit of 200 the new lines compute 94, which is below the limit, and return 94. With a string measuring 500 they compute 504 and return 200.

Now let the current width be 300, with the same limit of 200. The string measuring 500 still computes 504, and the larger of 200 and 300 is 300, so the column keeps its 300 and is not squeezed to 200. If the string measures 280, the result is 284, which is below 300 and is returned as it is. So short text can still ask for less than the current width, which is how a measured number behaves too.

The limit applies to the width with the margin included, since that is the value the method returns and the one a caller would recognise as the column width. Limiting the bare string and adding the margin afterwards would make a limit of 200 produce 204, which is hard to explain. Fitting again after a column has reached the limit is stable as well: with a current width of 200, the same long text gives 200 once more.

Out-of-range arguments deserve a decision. A negative limit has no meaning of its own, so I treat it as zero, text not fitted. At the other end, a caller may pass a very large number to say that there is no limit. Column widths are probably held as short values further along, so an unbounded text width could wrap round there. Capping the limit at Short.MAX_VALUE costs nothing and keeps the largest width that text can newly reach within that range.

The other two exclusions stay. A wrapped cell is laid out over several lines within its column, so measuring it as one line would say little about the width it needs. The alignment 268435456 is kept out for every kind of cell today, and text gains no exemption from it. I also keep the order of the tests, with the wrap check before the first call on the cell, so that a cell the wrap check turns away is still never asked for its type.

Numbers must not feel the limit. The final step only applies it when the cell is a text cell, so a number measuring 500 with the same margin still gives 504 even when the limit is 200. A cut number is misleading in a way that cut text is not, so I would not want the text limit to spill over to it. With the option off, no text cell gets as far as that step, which means the old results hold without a special case.

Two comments say outright that text cells keep the current width, and they become false once the option exists. The class comment should mention the choice, the method comment should say how the limit treats a column that is already wider, and the two comments around the condition should tie text cells to the option. I put the two small decisions, whether a cell's type is fitted and how far text may widen, into private methods so that each reason is written next to its rule.

Tests should pin down that the two-argument constructor still returns the current width for a text cell, and that zero and a negative limit do the same. With a positive limit they should cover text below it, text above it, and text above it in a column that is already wider, plus a number wider than the limit and a wrapped text cell. It still has to be checked that getDisp gives the plain cell text for text cells under their usual formats, as I expect it does.

@@ -11,16 +11,41 @@
 import com.tf.thinkdroid.calc.util.CalcUtils;
 
 /**
- * This is a class for updating the column widths with the width of the cell data
+ * This is a class for updating the column widths with the width of the cell data.
+ * Text cells are left out of the fitting unless a largest text width is given to the constructor.
  */
 public final class ColWidthUpdateMgr extends AbstractColWidthUpdateMgr {
+
+    /**
+     * the largest text width that leaves text cells out of the fitting
+     */
+    public static final int TEXT_NOT_FITTED = 0;
+
+    /**
+     * the largest pixel width a text cell may widen its column to, with the cell margin included,
+     * or TEXT_NOT_FITTED if text cells keep the current width
+     */
+    private final int maxTextWidth;
 
     /**
      * a constructor
      * @param book a book
      */
     public ColWidthUpdateMgr(CVBook book, boolean isArabic) {
+        this(book, isArabic, TEXT_NOT_FITTED);
+    }
+
+    /**
+     * a constructor for fitting the columns to their text cells, too
+     * @param book a book
+     * @param maxTextWidth the largest pixel width a text cell may widen its column to, with the
+     *        cell margin included. With TEXT_NOT_FITTED or a negative value the text cells keep
+     *        the current width.
+     */
+    public ColWidthUpdateMgr(CVBook book, boolean isArabic, int maxTextWidth) {
         super(book, isArabic);
+        // Column widths are handled as short values, so a larger limit is cut to the short range.
+        this.maxTextWidth = Math.max(TEXT_NOT_FITTED, Math.min(maxTextWidth, Short.MAX_VALUE));
     }
 
     /**
@@ -34,7 +59,9 @@
     }
 
     /**
-     * return the column width size to be set.
+     * return the column width size to be set. A text cell is measured only if a largest text
+     * width is given. That limit stops a text from widening the column any further, but it does
+     * not narrow a column which is already wider.
      * @param row a row index
      * @param col a column index
      * @return the current width if the data is not fitted, or a desired pixel width
@@ -64,13 +91,14 @@
             // the value does not exist, so just get the current width as a new width.
             newWidth = m_sheet.getColInfoMgr().getColWidth(col);
         } else {
-            // This width holds unless the cell is measured below, so wrap cells, text cells and
-            // cells with no display string keep the current width.
+            // This width holds unless the cell is measured below, so wrap cells, cells with no
+            // display string and, unless they are to be fitted, text cells keep the current width.
             newWidth = m_sheet.getColInfoMgr().getColWidth(col);
 
-            // a wrap cell, a text cell or the alignment 268435456 keeps the current width
+            // a wrap cell, a text cell that is not to be fitted or the alignment 268435456 keeps
+            // the current width
             ICell cell = m_sheet.getCell(row, col);
-            if (!CalcUtils.isWrap(cell, fmt) && !cell.isTextCell() && //
+            if (!CalcUtils.isWrap(cell, fmt) && isFittedCellType(cell) && //
                 fmt.getHAlign() != 268435456) {
                 // get the string to measure
                 char[] str = m_sheet.getDisp(cell, fmt.getFormat());
@@ -82,11 +110,39 @@
                     // The margin is added once whatever the text. If defaultMargin is 3.6, it
                     // rounds to 4, and a string measuring 40 gives 44.
                     newWidth = defCellMargin + (richtext == null ? getDesiredWidth(str, fmt) : getDesiredWidth(str, fmt, richtext));
+
+                    // only a text is limited, a number always gets the width it needs
+                    if (cell.isTextCell()) {
+                        newWidth = limitTextWidth(newWidth, col);
+                    }
                 }
             }
         }
 
         return newWidth;
+    }
+
+    /**
+     * check if the column is fitted to this type of cell.
+     * @param cell a cell
+     * @return false for a text cell if the text cells are not to be fitted, otherwise true
+     */
+    private boolean isFittedCellType(ICell cell) {
+        return !cell.isTextCell() || maxTextWidth > TEXT_NOT_FITTED;
+    }
+
+    /**
+     * limit the measured width of a text cell.
+     * @param width the measured pixel width with the cell margin included
+     * @param col a column index
+     * @return the measured width, or the larger one of the largest text width and the current
+     *         width if the measured width exceeds both
+     */
+    private int limitTextWidth(int width, int col) {
+        int curWidth = m_sheet.getColInfoMgr().getColWidth(col);
+        // The limit only restrains the widening. If the limit is 200, a text of 504 gives 200 in
+        // a column of 64, but 300 in a column of 300.
+        return Math.min(width, Math.max(maxTextWidth, curWidth));
     }
 
     /**
